Boutique (精品) games on the home page lose most of their data when the home index response is parsed. Their entry type keeps only id, name, icon, type name and tag. Hot and new games also keep SDK version, size, play count, play URL, download status and the micro flag. A boutique game therefore cannot be played, and cannot show its size or download state the way the other lists do, even though these are game rows of the same kind. Boutique entries should keep the same game data as hot and new entries, and the existing getters should go on working as they do now.

HomeBean is the parsed form of the home index response. Its GameListsBean holds three lists. boGameLists holds BoGameListsBean entries, while hotGameLists and newGameLists both hold HotGameListsBean entries. The comment on boGameLists admits the split on purpose: the boutique type is "slimmer", and HotGameListsBean "adds version, size, play and download fields". So BoGameListsBean declares only id, game_name, icon, game_type_name and game_tag. It has no field for sdk_version, game_size, play_num, play_url, xia_status or micro.

That is where the weakness lies. The bean has no setters and is filled by reflection from the response, most likely through Gson behind the OkGo McResponse<HomeBean> call in the home fragment. Anything the server sends without a matching field is thrown away. If a boutique row arrives with a play URL and a download status, the BoGameListsBean built from it keeps neither. The boutique adapter gets its rows from listData.get(position) as BoGameListsBean. It has no way to ask such a row for its play URL, so it cannot launch the game or show its size and download state. A boutique game is still a game, and it is the list the page puts first, so it is the one that most needs these details.

The cleanest way out that the file itself suggests would be to type boGameLists as HotGameListsBean, the way newGameLists already reuses it. I cannot do that compatibly. The fragment declares ArrayList<HomeBean.GameListsBean.BoGameListsBean> jingpin, and the boutique adapter holds ArrayList<HomeBean.GameListsBean.BoGameListsBean>. Changing the element type of getBoGameLists would break both. The nested type BoGameListsBean has to stay, with the same name and the same getters.

Another option is to make BoGameListsBean extend HotGameListsBean. Gson walks superclass fields, so parsing would probably work, and the duplicated declarations would go away. But that makes every boutique entry an instance of HotGameListsBean. Any code that checks types or mixes the two kinds of entry would then behave differently, and the boutique type would depend on a class that the comment on boGameLists describes as a separate list type. I prefer to keep the two classes independent and give BoGameListsBean the missing fields and getters directly. This follows the file's existing style of plain fields plus one getter each. It is also the smallest step that lets a boutique row carry the data.

The new fields copy HotGameListsBean exactly: sdk_version, game_size, play_num and play_url as String, and xia_status and micro as int. The names must match the JSON keys, because Gson maps by field name when no annotation is present, and nothing in the file uses annotations. Since HotGameListsBean already reads these exact keys from the same response, reusing the names ties the boutique entries to keys the server is already known to send for game rows. No protocol or stored format changes. The bean just stops ignoring keys it was previously dropping.

The getters follow the same pattern: getSdk_version, getGame_size, getPlay_num, getPlay_url, getXia_status and getMicro. Each returns its field unchanged. Using the same method names as on HotGameListsBean means adapter code written against hot entries can be reused almost word for word for boutique entries. That is probably the next thing a maintainer of the boutique adapter will want.

Take a boutique row carrying id "12", game_name "Demo", a play URL, game_size "35M", xia_status 1 and micro 0. Today the resulting BoGameListsBean answers getId() with "12" and getGame_name() with "Demo", and there is nothing to ask for the rest. The play URL, the size and the download status are lost during parsing. After the change the same row also answers getGame_size() with "35M", getPlay_url() with that URL, getXia_status() with 1 and getMicro() with 0. Those are the same answers a hot-list row with the same JSON would give.

Now take a boutique row that only has the five old keys. Today it yields the five values and nothing else. Afterwards it yields the same five values. The four new String getters return null and getXia_status and getMicro return 0, because ints default to zero when the key is absent. HotGameListsBean behaves the same way, as its own comment about xia_status and micro explains. I repeat that comment on the boutique fields so that a reader of BoGameListsBean does not read 0 as "status known to be zero" when it may simply mean "not sent".

Nothing that callers get today changes. The five existing getters keep their names, types and values. getBoGameLists still returns ArrayList<BoGameListsBean>, so jingpin and the adapter's listData compile exactly as they do now. The hot, new, ad and category beans are untouched. The only difference a caller can notice is that six more getters now exist on boutique entries, and that they return data where before there was no way to get it.

Two comments become false and have to be corrected. The javadoc on boGameLists calls BoGameListsBean the slimmer type, without version, size, play and download fields. It should now say that both entry types carry the same game data. The javadoc on BoGameListsBean says "A lighter game entry with no version, size or play data". It needs to describe the boutique entry as carrying the same fields as a hot entry. The comment on newGameLists, which says new games reuse HotGameListsBean, stays true. So does the header note about a read-only model without setters.

For tests, the useful check is a parsing round trip through the same deserializer the app uses. A home index payload whose boutique row includes play_url, game_size, sdk_version, play_num, xia_status and micro should produce a BoGameListsBean whose new getters return exactly those values, matching a hot row built from the same JSON. A second case should leave all six keys out. The four String getters should come back null, both int getters 0, and the original five getters unchanged, so that responses that already omit these keys keep working.

One thing still has to be checked outside this class. The boutique adapter probably launches games through a path that expects a play URL. Once the bean carries the URL, that adapter can use getPlay_url() and getXia_status() the way the hot-list adapter presumably does. That wiring belongs in the adapter, though. This class only has to stop discarding the data.

@@ -29,8 +29,9 @@
     public static class GameListsBean {
 
         /**
-         * boGameLists uses the slimmer BoGameListsBean, while the hot and new lists both use
-         * HotGameListsBean, which adds version, size, play and download fields.
+         * boGameLists uses BoGameListsBean, while the hot and new lists both use
+         * HotGameListsBean. Both entry types carry the same game fields, including version,
+         * size, play and download data, so an item from any list can be shown and played.
          */
         private ArrayList<BoGameListsBean> boGameLists;
         private ArrayList<HotGameListsBean> hotGameLists;
@@ -52,38 +53,10 @@
         }
 
         /**
-         * A lighter game entry with no version, size or play data.
+         * A boutique game entry. It carries the same fields as HotGameListsBean, so boutique
+         * items keep their version, size, play and download data.
          */
         public static class BoGameListsBean {
-
-            private String id;
-            private String game_name;
-            private String icon;
-            private String game_type_name;
-            private String game_tag;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getGame_name() {
-                return game_name;
-            }
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public String getGame_type_name() {
-                return game_type_name;
-            }
-
-            public String getGame_tag() {
-                return game_tag;
-            }
-        }
-
-        public static class HotGameListsBean {
 
             private String id;
             private String game_name;
@@ -145,6 +118,69 @@
                 return micro;
             }
         }
+
+        public static class HotGameListsBean {
+
+            private String id;
+            private String game_name;
+            private String icon;
+            private String game_type_name;
+            private String game_tag;
+            private String sdk_version;
+            private String game_size;
+            private String play_num;
+            private String play_url;
+            /**
+             * xia_status and micro are ints, unlike the String fields, so they stay 0 if never
+             * set.
+             */
+            private int xia_status;
+            private int micro;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getGame_name() {
+                return game_name;
+            }
+
+            public String getIcon() {
+                return icon;
+            }
+
+            public String getGame_type_name() {
+                return game_type_name;
+            }
+
+            public String getGame_tag() {
+                return game_tag;
+            }
+
+            public String getSdk_version() {
+                return sdk_version;
+            }
+
+            public String getGame_size() {
+                return game_size;
+            }
+
+            public String getPlay_num() {
+                return play_num;
+            }
+
+            public String getPlay_url() {
+                return play_url;
+            }
+
+            public int getXia_status() {
+                return xia_status;
+            }
+
+            public int getMicro() {
+                return micro;
+            }
+        }
     }
 
     public static class AdvListsBean {
